The uninstall list only lets the user tick apps one tap at a time, and the screen has no way to ask the list which apps are ticked, tick or untick everything at once, or drop an app once it has been uninstalled. Tapping the checkbox itself, rather than the rest of the row, changes the tick without updating the app's selected state or the reported count, so the screen can act on the wrong apps. A tap arriving while a row has no position, or before a listener is set, crashes. The list should offer these bulk operations and keep the count in sync.

Today the adapter keeps the selection in each AppInfo's selected flag, and the only code that changes that flag is the holder's onClick. It reads getAdapterPosition(), flips the flag for that index, mirrors the new value on mCheckBox, then walks the whole list counting ticked apps and hands the sum to mListener.onUninStallClick. That is the whole selection API: one tap, one count.

The screen that uses this adapter implements OnUninstalllistener and builds the adapter over its own mlistAppInfo list, so anything it wants beyond the count it has to do by walking that list itself. That is probably what happens when the user confirms an uninstall: it has to find the ticked AppInfo objects, and after an app is gone it has to mutate the list and remember to notify the adapter and recompute the count. "Select all" and "clear" would need the same loop plus a notifyDataSetChanged and a manual call back into its own listener method. Those operations belong to the list, because it is the list that owns both the flags and the count.

There is also a real correctness gap in the tap handling. The click listener is registered only on itemView. mCheckBox gets setFocusable(false), but it stays clickable, so a tap that lands on the checkbox is consumed by the checkbox: it toggles its own checked state and itemView's listener never fires. The AppInfo flag stays as it was and the count is not sent. The next bind restores the old tick from the model, so the tick visibly flips back, and in between the screen's count disagrees with what the user sees.

Two more crash paths sit in the same handler. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before layout, and mAppInfoList.get(-1) then throws. And mListener is called unconditionally, so an adapter that nobody called setListener on throws a NullPointerException on the first tap. With bulk operations that also report the count, the second problem would spread to every new method, so reporting needs a single place that tolerates an unset listener.

My plan is to give the adapter a small public selection API: selectAll, clearSelection, isAllSelected, getSelectedCount, getSelectedApps and removeApp. The count that onClick computes inline moves into getSelectedCount, so the tap path and the bulk paths report exactly the same number. A private notifySelectionChanged calls the listener with getSelectedCount() only when a listener is set, and a private setAllSelected sets every flag, calls notifyDataSetChanged so bound rows redraw their ticks, and reports once.

For the checkbox I considered making it non-clickable so every tap falls through to the row. That works, but it changes how the widget reacts to touch feedback and accessibility in a way the layout may rely on. Registering the same holder as the checkbox's click listener is simpler and keeps the view behaving as a checkbox. When the checkbox is tapped, CheckBox toggles itself first and then calls onClick; onClick derives the new state from the model, not from the view, and sets the checkbox to it, which matches the toggle when the two were in step and corrects it when they were not. So the model stays the source of truth, as the file's header comment already promises.

onClick itself becomes shorter: read the position once, return early on NO_POSITION, flip the flag on that AppInfo, set mCheckBox, call notifySelectionChanged. Reading getAdapterPosition() once instead of twice also removes the chance of different calls disagreeing. The existing comment about recounting the whole list stays true because getSelectedCount still walks the list, and its example still holds.

removeApp takes the AppInfo rather than a position, because a caller that has just uninstalled something holds the object from getSelectedApps, not its index. It finds the index with indexOf, which relies on AppInfo equality and probably means identity, returns false when the app is not in the list, otherwise removes it, calls notifyItemRemoved with that index and reports the new count. Since the adapter holds the caller's list by reference, the removal is also seen in the screen's mlistAppInfo; that is the intended effect, and it means the screen should not remove the same item a second time.

getSelectedApps returns a new ArrayList in list order, so the screen can iterate it while calling removeApp without a concurrent modification on the adapter's list. That needs the java.util.ArrayList import. isAllSelected returns false for an empty list, so a "select all" toggle on an empty screen does not show as checked.

Examples. With five apps of which two are ticked, a tap on an unticked row today sends 3, and after the change it still sends 3. A tap on that row's checkbox today ticks the box but sends nothing and leaves the flag false; after the change it sets the flag, keeps the box ticked and sends 3. Calling selectAll on the same list sends 5 and isAllSelected becomes true; clearSelection then sends 0. If three apps are ticked and one of them is passed to removeApp, the list shrinks to four and the listener receives 2.

Callers keep working as they are: the constructor, setListener and the OnUninstalllistener interface keep their names and signatures, and the tap on a row reports the same counts as before. The differences a caller can notice are the new public methods, that a tap on the checkbox now reports a count, that bulk changes and removals also call onUninStallClick, and that an unset listener or a tap without a position no longer crashes. The header comment and the mListener field comment both describe only row taps, so both have to be mended to mention the checkbox and the bulk changes.

A test should pin down that tapping the checkbox and tapping the row give identical model state and identical reported counts; that selectAll, clearSelection and removeApp each report exactly once with the recounted value; that removeApp on an unknown app returns false and reports nothing; that isAllSelected is false for an empty list; and that getSelectedApps preserves list order and is not affected by later removals.

@@ -1,8 +1,10 @@
 /*
  * Lists installed apps as rows showing icon, label, version, size and a checkbox, and tracks which
  * of them the user has picked. The selection is stored in each AppInfo's selected flag, not in the
- * views, so a row that is bound again shows the same tick. Tapping a row flips that flag and sends
- * the new number of selected apps to the registered listener.
+ * views, so a row that is bound again shows the same tick. Tapping a row or its checkbox flips that
+ * flag, and the bulk operations (select all, clear, remove an app once it is uninstalled) change the
+ * flags for many rows at once; after each of these the new number of selected apps is sent to the
+ * registered listener.
  */
 package com.draradex.yoostore.adapter;
 
@@ -19,6 +21,7 @@
 import com.draradex.yoostore.bean.AppInfo;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UninstallAdapter extends RecyclerView.Adapter<UninstallAdapter.UninstallHolder> {
@@ -27,8 +30,8 @@
     private Context mContext;
     private List<AppInfo> mAppInfoList;
     /**
-     * Set through setListener; onClick calls it after every row tap to report how many apps are
-     * now selected.
+     * Set through setListener; told how many apps are now selected after every tap on a row or its
+     * checkbox and after every bulk change. May be left unset.
      */
     private OnUninstalllistener mListener;
 
@@ -43,6 +46,70 @@
 
     public void setListener(OnUninstalllistener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Ticks every app in the list and reports the new count to the listener.
+     */
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    /**
+     * Unticks every app in the list and reports a count of 0 to the listener.
+     */
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    /**
+     * @return true when the list is not empty and every app in it is ticked
+     */
+    public boolean isAllSelected() {
+        return !mAppInfoList.isEmpty() && getSelectedCount() == mAppInfoList.size();
+    }
+
+    /**
+     * Counts the apps whose selected flag is set.
+     */
+    public int getSelectedCount() {
+        int sum = 0;
+        for (int i = 0;i<mAppInfoList.size();i++){
+            if(mAppInfoList.get(i).isSelected()){
+                sum++;
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * @return a new list holding the ticked apps in list order
+     */
+    public List<AppInfo> getSelectedApps() {
+        List<AppInfo> selected = new ArrayList<>();
+        for (AppInfo info : mAppInfoList) {
+            if (info.isSelected()) {
+                selected.add(info);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Drops an app from the list, for example after it has been uninstalled, and reports the new
+     * count to the listener.
+     * @param info the app to drop
+     * @return true if the app was in the list
+     */
+    public boolean removeApp(AppInfo info) {
+        int index = mAppInfoList.indexOf(info);
+        if (index < 0) {
+            return false;
+        }
+        mAppInfoList.remove(index);
+        notifyItemRemoved(index);
+        notifySelectionChanged();
+        return true;
     }
 
     public UninstallAdapter(Context context, List<AppInfo> appInfos) {
@@ -73,6 +140,21 @@
     @Override
     public int getItemCount() {
         return mAppInfoList.size();
+    }
+
+    private void setAllSelected(boolean selected) {
+        for (AppInfo info : mAppInfoList) {
+            info.setSelected(selected);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    //向主界面传递
+    private void notifySelectionChanged() {
+        if (mListener != null) {
+            mListener.onUninStallClick(getSelectedCount());
+        }
     }
 
 
@@ -94,29 +176,29 @@
             tv_memory = (TextView) itemView.findViewById(R.id.uninstall_memory_tv);
             mCheckBox = (CheckBox) itemView.findViewById(R.id.uninstall_app_checkbox);
             mCheckBox.setFocusable(false);
+            // A tap on the checkbox itself would otherwise toggle only the view and leave the model
+            // and the count behind, so it goes through the same handler as the row.
+            mCheckBox.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            int sum = 0;
             // getAdapterPosition gives the row's current index, which is used to flip that app's
-            // flag and to mirror the new state on the checkbox.
-            if(!mAppInfoList.get(getAdapterPosition()).isSelected()){
-                mCheckBox.setChecked(true);
-                mAppInfoList.get(getAdapterPosition()).setSelected(true);
-            }else {
-                mCheckBox.setChecked(false);
-                mAppInfoList.get(getAdapterPosition()).setSelected(false);
+            // flag and to mirror the new state on the checkbox. A row that is being removed or not
+            // yet laid out has no position, and the tap is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
             }
-         // Recounts the whole list rather than adding or subtracting one. For example, with five
-         // apps of which two are ticked, ticking a third gives a sum of 3.
-         for (int i = 0;i<mAppInfoList.size();i++){
-             if(mAppInfoList.get(i).isSelected()){
-                 sum++;
-             }
-         }
-         //向主界面传递
-            mListener.onUninStallClick(sum);
+            // The model decides the new state and the checkbox is set to match it, which also keeps
+            // the two in step when the checkbox was the view that was tapped.
+            AppInfo info = mAppInfoList.get(position);
+            boolean selected = !info.isSelected();
+            info.setSelected(selected);
+            mCheckBox.setChecked(selected);
+            // Recounts the whole list rather than adding or subtracting one. For example, with five
+            // apps of which two are ticked, ticking a third gives a sum of 3.
+            notifySelectionChanged();
         }
     }
 
